The live subscription of a chat reads the first page every five seconds, no matter how the reads go. When the server is down or keeps refusing, each open chat goes on asking at full rate, which costs battery and data and adds load just when the server can least take it. Reads that keep failing should come further and further apart, up to a minute between them. A single failure should not slow anything down, and the normal pace should return as soon as a read succeeds or the device turns out to be offline.

The loop in handleMessages waits MESSAGES_POLL_MILLIS, which is 5 000 ms, asks doWhenOnline for a client, reads the page and hands it to receiveMessages. Every way a read can go wrong ends in the same place: a thrown exception becomes null through getOrNull, an unsuccessful response is dropped by takeIf, and a missing body is null as well. All three hit the continue after the elvis operator, and the next round starts with the same fixed delay. The loop keeps no memory of how the previous rounds went, and that is the cause: it cannot tell one lost request from a server that has been failing for ten minutes.

What I need is a small piece of state that lives as long as the job: the number of failed reads since the last good one. A local variable inside the launch block is the right home for it. The view model has no use for it, and a fresh subscription should start at the normal pace anyway, which a local gives for free. Only the one coroutine touches it, and although the loop hops to Dispatchers.Main for receiveMessages, the steps still run one after another, so it needs no synchronisation.

The wait then becomes a function of that count. I prefer a separate function from count to milliseconds over doubling a variable inside the loop, because the rule has three parts, a starting value, a tolerance and a ceiling, and it is easier to read and check as plain arithmetic. Raising the fixed interval would be simpler still, but it would make every healthy chat slower to show new posts in order to soften a case that should be rare.

One failed read stays free. The present comment says that a failed read is skipped and the next round tries again, and for a single dropped request on a phone that is the right behaviour. So the first failure leaves the wait at 5 000 ms, and doubling starts with the second in a row. The ceiling is 60 000 ms. That is the trade-off: after a long outage a chat may take up to a minute to notice that the server is back, which seems acceptable, and anything much longer would make the screen look dead.

Take a server that fails every read. Today the waits are 5, 5, 5 seconds and so on, so in 140 seconds of waiting the loop sends 28 requests. With the new rule the waits are 5, 5, 10, 20, 40 and 60 seconds, which add up to the same 140 seconds with 6 requests, and from there it is one a minute. Now take a chat where one read fails and the next succeeds: the count goes to 1, the wait is still 5 seconds, and the success puts the count back to 0. That chat behaves exactly as it does today.

Being offline deserves its own treatment. doWhenOnline returns null in some case, and from its name that is probably when there is no connection. Such a round sends no page request, so it says nothing about the server and should not count as a failure. I go one step further and clear the count there: failures gathered before the connection dropped may well have been the connection itself, and once the device is back the user should see new messages within the normal five seconds. This means the combined elvis and continue has to open up into a null check, after which client is smart cast for the calls below.

The arithmetic must not overflow when a chat stays open against a dead server for hours. Shifting the base by an unbounded count would eventually wrap, so the doubling stops once the wait has reached the ceiling, and the result is clamped because 40 seconds doubles to 80. A count of zero or one never enters the loop.

Cancellation keeps working as before. The wait is still a plain delay, so cancelling the job ends a sixty second pause as promptly as a five second one. A cancellation during the read is caught by runCatching, as it is now; the round then counts as failed, but the while condition sees that the job is no longer active and the loop ends.

The comments on the interval, on the function and on the skipped read have to follow, since the fixed pace now holds only while reads go well. For tests, the delay function is internal so that it can be checked directly: counts 0 and 1 give 5 000, 2 gives 10 000, 4 gives 40 000, 5 gives 60 000, and a very large count still gives 60 000. A test of the loop itself would have to deal with the hard-wired Dispatchers.IO, so I would cover the resets after a success and after an offline round by review unless that dispatcher becomes replaceable.

@@ -7,22 +7,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** How often the live subscription reads the chat for new messages. */
+/** How often the live subscription reads the chat for new messages while the reads succeed. */
 private const val MESSAGES_POLL_MILLIS = 5_000L
+
+/** The longest wait between two reads while they keep failing. */
+private const val MESSAGES_POLL_MAX_MILLIS = 60_000L
+
+/** How many failed reads in a row leave the normal pace unchanged. */
+private const val MESSAGES_POLL_TOLERATED_FAILURES = 1
 
 /**
  * Starts the live message subscription of the current chat (`type`, `id`): every few seconds it
  * reads the chat's first page in the current sort and merges new posts and replies into the list.
+ * While the reads keep failing the rounds come further apart, see [messagesPollDelay]; a read that
+ * succeeds, or a round without a connection, brings the normal pace back.
  * The handle goes to buzzMessagesJob for a buzz chat, else to parlayMessagesJob.
  */
 fun ChatViewModel.handleMessages() {
     val chatType = type
     val chatId = id
     val job = modelScope.launch(Dispatchers.IO) {
+        // Failed reads since the last good one; they set the length of the next wait.
+        var failedReads = 0
         while (isActive) {
-            delay(MESSAGES_POLL_MILLIS)
-            val client = doWhenOnline() ?: continue
-            // A failed read is skipped; the next round tries again.
+            delay(messagesPollDelay(failedReads))
+            val client = doWhenOnline()
+            if (client == null) {
+                // Nothing was read, so earlier failures no longer slow the rounds down.
+                failedReads = 0
+                continue
+            }
+            // A failed read is skipped; the next round tries again, later if the failures go on.
             val res = runCatching {
                 when (chatType) {
                     "parlay" -> client.getPostsParlay(id = chatId, filter = filterSelected)
@@ -30,7 +45,12 @@
                     else -> client.getPostsEntry(id = chatId, filter = filterSelected)
                 }
             }.getOrNull()
-            val page = res?.takeIf { it.isSuccessful }?.body() ?: continue
+            val page = res?.takeIf { it.isSuccessful }?.body()
+            if (page == null) {
+                failedReads++
+                continue
+            }
+            failedReads = 0
             withContext(Dispatchers.Main) {
                 receiveMessages(chatType, chatId, page)
             }
@@ -41,6 +61,20 @@
     } else {
         parlayMessagesJob = job
     }
+}
+
+/**
+ * The wait before the next read after [failedReads] failed reads in a row: the normal pace at
+ * first, then doubled with each further failure up to [MESSAGES_POLL_MAX_MILLIS].
+ */
+internal fun messagesPollDelay(failedReads: Int): Long {
+    var wait = MESSAGES_POLL_MILLIS
+    var doublings = failedReads - MESSAGES_POLL_TOLERATED_FAILURES
+    while (doublings > 0 && wait < MESSAGES_POLL_MAX_MILLIS) {
+        wait *= 2
+        doublings--
+    }
+    return wait.coerceAtMost(MESSAGES_POLL_MAX_MILLIS)
 }
 
 /** Stops the live message subscriptions. */
